Every UCSocket shares one port and one connection with all the others. Creating a second one redirects the first, its connection replaces the first one's, and cleaning up either cuts off both. Each UCSocket should keep its own port and connection, so that tray sessions do not disturb each other. Connecting again on the same object should close the connection it replaces. A failed attempt should leave no half-open socket and keep any earlier connection usable. Sending a message without a connection should log the problem and return false, not throw or reach another session's tray app.

The port, the socket, the writer and the reader are all static fields, so they belong to the class and not to any one UCSocket. The comment above them says as much: every UCSocket shares one connection, and a new create replaces it for all callers. Yet the comment beside the port says a new one is assumed for each session, and the constructor takes a port as if the object owned it. The shape of the class promises one thing and the storage does another.

The port goes wrong first, before any connection exists. The constructor writes iPort into the shared field. Take a = new UCSocket(5001) followed by b = new UCSocket(5002). If a.create() runs now, it opens a socket to 5002, because the second constructor has overwritten the value. With the port held per object, a.create() connects to 5001 whatever is constructed after it.

The connection has the same trouble. Suppose a is connected to 5001 and b then connects to 5002. The three shared fields now point at the 5002 connection, so a.SendMessage("x", "y") writes x to the app on 5002 and waits for its answer. The 5001 socket is still open, but nothing in the class refers to it any more, so cleanUp on either object closes only the newer one. With per-object state, a talks to 5001, b talks to 5002, and each cleanUp closes its own.

A failed connect is worse, since it fails quietly. If a is connected and b cannot reach its port, new Socket throws before any field is assigned, and the fields still hold a's connection. The create method reports false, but a caller that goes on and sends through b reaches a's tray app. The tray code keeps its UCSocket in a static field and calls create without using the result, so going on after a failure is a realistic path. If nothing was ever connected, the writer is null and the same send ends in a NullPointerException.

The simplest cure is to drop the word static from the four fields. That fixes the sharing, but it leaves three separate fields describing one thing. In the present create, m_Socket is assigned before getOutputStream is called, so a failure at that point leaves a new socket sitting beside the previous writer and reader, or beside nulls. I want the three to change together or not at all.

So I group the socket and its two channels in a small private nested class, TrayConnection, and give UCSocket a single m_connection field. The constructor of TrayConnection either returns with everything open or throws an IOException. A null m_connection then has one clear meaning: this object has no connection. Passing three local variables around inside create could also work, but cleanUp and a repeated create both need to close the same trio, and a type with its own close method serves both.

Opening has one case that needs care. Once new Socket succeeds, a failure while setting up the channels would leave the socket open with nobody holding it. The constructor tracks whether it got to the end and closes the socket in a finally block if it did not. If that close throws as well, it is still an IOException, so create sees the same kind of failure either way. The writer keeps its autoflush argument, since the handshake needs the line to go out before it blocks on the reply.

When create is called a second time on the same object, I open the new connection first, then release the old one, then store the new one. If opening fails, control never reaches the release, so the earlier connection stays in place and usable. That matches what the present code does when new Socket throws. Closing first would throw away a working connection for a port that may not answer. The difference a caller can notice is that the replaced connection is now closed, where today it is simply left open. If closing the old one fails, that is logged but does not turn a good create into a false result, because the new connection is fine.

The handshake has to stop being static, because it now works on the state of its own object. It reads m_connection once into a local variable and uses that for both the send and the read. This way a create or cleanUp between the two steps cannot make it send on one connection and listen on another, or trip over a null halfway. I am not making the class thread-safe here; the local simply keeps one exchange on one connection.

The missing connection needs an explicit answer, and it is not an optional extra. Today, after an earlier session has been cleaned up, a send following a failed create writes to a closed writer and reads from a closed reader, which raises an IOException and counts as a failed handshake. With per-object state, the same sequence would meet a null and throw instead, which would be a step backwards. Logging the port and returning false keeps that result for later sessions and gives the first session the same behaviour in place of the NullPointerException. Whether any caller catches that exception on purpose still has to be checked, though it seems unlikely.

For cleaning up, I take the connection out of the object and hand it to a private helper, release, which create also uses. The helper accepts null and reports success for it, so cleanUp on an object that never connected still returns true, as it does now. The existing catch with its "Error in clean up" message serves both callers.

The closing order stays socket first, then writer, then reader. That matters if another thread is waiting in readLine: closing the socket lets that read end, while closing the BufferedReader first could wait on the lock the read is holding. At present an IOException from closing the socket skips the other two closes. I put those in a finally block, so they run in either case.

Some comments have to follow. The one describing the shared static state becomes false and gives way to one about the object's own port and connection. The writer and reader remarks have the directions muddled, calling the output a channel to receive data, so I word them correctly as they move. The cleanUp text speaks of a ServerSocket, which this client side does not have. The method names, parameters and return types all stay, so the construct, create, send and clean up sequence that the tray code uses still compiles. What should be checked is that no caller constructs a fresh UCSocket and relies on a connection opened through an earlier one.

A test can run two ServerSockets on free ports inside the same package. It should construct both clients before connecting either, check that each message arrives at its own server, clean up one and send again through the other. Further cases are a create against a closed port followed by SendMessage, which must return false while a second client stays connected, and two creates on one object, where the server must see the first connection end. A cleanUp before any create should return true.

@@ -19,16 +19,53 @@
 	private static final String SERVERNAME = "localhost";
 
 	/**
-	 * All fields are static, so every UCSocket shares one connection. Calling create again
-	 * replaces it for all callers.
-	 */
-	private static int m_traySocketPort = 0; // local port where tray icon app
-												// -
+	 * TrayConnection. One open connection to the tray icon app. The socket and its two
+	 * channels are opened together and closed together.
+	 */
+	private static class TrayConnection {
+
+		private final Socket m_Socket; // communication socket
+		private final PrintWriter m_pwOut; // channel to send data
+		private final BufferedReader m_brIn; // channel to receive data
+
+		TrayConnection(int iPort) throws IOException {
+			boolean bOpened = false;
+
+			m_Socket = new Socket(SERVERNAME, iPort);
+			try {
+				// Autoflush makes println send each line at once, which handShake relies on
+				// before it blocks on readLine.
+				m_pwOut = new PrintWriter(m_Socket.getOutputStream(), true);
+				m_brIn = new BufferedReader(new InputStreamReader(m_Socket
+						.getInputStream()));
+				bOpened = true;
+			} finally {
+				// Nobody else holds the socket yet, so a half-open one is closed here.
+				if (!bOpened) {
+					m_Socket.close();
+				}
+			}
+		}
+
+		void close() throws IOException {
+			// The socket goes first, so that a read still waiting on it ends.
+			try {
+				m_Socket.close();
+			} finally {
+				m_pwOut.close();
+				m_brIn.close();
+			}
+		}
+	}
+
+	/**
+	 * Port and connection belong to this UCSocket alone. Calling create again replaces the
+	 * connection of this object only.
+	 */
+	private final int m_traySocketPort; // local port where tray icon app -
 	// a new one is assumed for each of our sessions
 
-	private static Socket m_Socket = null; // communication socket
-	private static PrintWriter m_pwOut = null; // channel to receive data
-	private static BufferedReader m_brIn = null; // channel to input data
+	private TrayConnection m_connection = null; // null while not connected
 
 	private static Logger logger = UCLog.logger;
 
@@ -36,7 +73,7 @@
 	 * Constructor for use by the SMBTrayIcon
 	 * 
 	 * @param iPort
-	 *            port to create the socket on
+	 *            port of the tray icon app that this UCSocket connects to
 	 */
 	UCSocket(int iPort) {
 		m_traySocketPort = iPort;
@@ -44,19 +81,19 @@
 
 	/**
 	 * create. This method is called to create the local TCP/IP socket which
-	 * SMBTrayIcon will be communicating by.
+	 * SMBTrayIcon will be communicating by. An earlier connection of this
+	 * UCSocket is closed once the new one is open, and kept if that fails.
 	 * 
 	 * @return boolean result of the method. False indicates SMBTrayIcon was not
 	 *         created successfully.
 	 */
 	public boolean create() {
 		try {
-			m_Socket = new Socket(SERVERNAME, m_traySocketPort);
-			// Autoflush makes println send each line at once, which handShake relies on before it
-			// blocks on readLine.
-			m_pwOut = new PrintWriter(m_Socket.getOutputStream(), true);
-			m_brIn = new BufferedReader(new InputStreamReader(m_Socket
-					.getInputStream()));
+			TrayConnection opened = new TrayConnection(m_traySocketPort);
+
+			// A failure to close the old connection is logged, but the new one is still good.
+			release(m_connection);
+			m_connection = opened;
 		} catch (UnknownHostException e) {
 			logger.log(Level.SEVERE, "Error in UCSocket (Tray icon) ", e);
 			return false;
@@ -79,15 +116,22 @@
 	 * @param szGet
 	 *            the handshake to retrieve
 	 */
-	private static boolean handShake(String szSend, String szGet) {
-		// Sends one line and blocks until one line comes back. Any I/O error, or the peer closing
-		// (null line), counts as a failed handshake.
+	private boolean handShake(String szSend, String szGet) {
+		// Sends one line and blocks until one line comes back. Any I/O error, the peer closing
+		// (null line), or having no connection counts as a failed handshake.
+		TrayConnection connection = m_connection;
 		String szLine = null;
 
-		m_pwOut.println(szSend);
+		if (connection == null) {
+			logger.log(Level.SEVERE, "No connection to tray icon on port "
+					+ m_traySocketPort);
+			return false;
+		}
+
+		connection.m_pwOut.println(szSend);
 
 		try {
-			szLine = m_brIn.readLine();
+			szLine = connection.m_brIn.readLine();
 		} catch (IOException ioe) {
 			logger.log(Level.SEVERE, "Error getting confirmation ", ioe);
 		}
@@ -107,7 +151,8 @@
 	 * SendMessage. SendMessage handles sending the message to the tray icon app
 	 * and collecting the reply.
 	 * 
-	 * @return success of the communication
+	 * @return success of the communication, false if this UCSocket has no
+	 *         connection
 	 * @param szSend
 	 *            szSend the message
 	 */
@@ -121,20 +166,31 @@
 	}
 
 	/**
-	 * cleanUp. This method is used to clean up the ServerSocket
+	 * cleanUp. This method is used to close the connection of this UCSocket.
+	 * The connections of other UCSockets stay open.
 	 * 
 	 * @return boolean whether the cleanup was executed successfully.
 	 */
 	public boolean cleanUp() {
+		TrayConnection connection = m_connection;
+
+		m_connection = null;
+
+		return release(connection);
+	}
+
+	/**
+	 * release. Closes a connection that is no longer needed.
+	 * 
+	 * @return boolean whether the connection was closed without an error.
+	 * 
+	 * @param connection
+	 *            the connection to close, or null if there is none
+	 */
+	private static boolean release(TrayConnection connection) {
 		try {
-			if (m_Socket != null) {
-				m_Socket.close();
-			}
-			if (m_pwOut != null) {
-				m_pwOut.close();
-			}
-			if (m_brIn != null) {
-				m_brIn.close();
+			if (connection != null) {
+				connection.close();
 			}
 		} catch (IOException ioe) {
 			logger.log(Level.SEVERE, "Error in clean up", ioe);
